When the active channel already lists categories, the save dialog always hides the choose button, so the user can never pick different categories for that stream. Screens that want to allow re-categorising need a way to turn the button back on, with today's hiding as the default.

Right now the constructor checks `channel.categories.length > 0` and, if it is true, sets the choose button to `View.GONE`. The comment above that check says this on purpose, so the user cannot pick other categories. The rule is fixed inside the constructor, and nothing outside the dialog can reverse it. `MainActivity` builds the dialog and then sets `listener` on it. That is the natural point for a caller to adjust the dialog before showing it, but there is nothing there to adjust.

I want to add a public `setCategoryChoiceAllowed(boolean)` method and keep the constructor as it is. Then every caller that exists today still gets the hidden button. I could add a constructor parameter instead, but that changes a signature that `MainActivity` calls, and it pushes toward an overload I don't need. A setter also fits how callers already configure the dialog after building it. The method looks the button up again with `findViewById(R.id.btn_choose_category)`. That avoids turning the local into a field and touching the field block. It works out the same lock condition from `stream.getActiveChannel()`, exactly as the constructor does.

Passing true makes the button visible no matter what. Passing false goes back to the default: the button is hidden when the channel has categories, and shown otherwise. The constructor never sets the button to visible itself, so the layout probably shows it by default, and making it visible in the unlocked case should match what the user sees today. One edge case: the click listener keeps the channel it got at construction. If the active channel changes before the setter is called, the lock is computed from the new channel. That is unlikely, because callers configure the dialog right after building it. The comment on the hiding rule has to say that it is now only the default.

Examples. Say a channel has categories {"News"}. Today the button is `GONE` and cannot be changed. After this change it is still `GONE` by default. After `setCategoryChoiceAllowed(true)` it is `VISIBLE`, and after a later `setCategoryChoiceAllowed(false)` it is `GONE` again. With no channel, or a channel with an empty category array, both calls leave the button `VISIBLE`. A test should cover these three cases.

@@ -45,8 +45,8 @@
         String options = null;
         Channel channel = stream.getActiveChannel();
         if(channel != null) {
-            // When the channel already lists categories, the choose button is hidden, so the user
-            // can't pick other ones.
+            // When the channel already lists categories, the choose button is hidden by default, so
+            // the user can't pick other ones unless the caller calls setCategoryChoiceAllowed(true).
             if(channel.categories.length > 0) {
                 chooseCategoryButton.setVisibility(View.GONE);
             }
@@ -73,5 +73,15 @@
         okButton.setOnClickListener(new CategorySaveClickListener(this, channel));
     }
 
+    // Controls whether the choose button is offered when the active channel already lists
+    // categories. Passing true always shows it so the user can pick other categories; passing
+    // false restores the default, which hides it only when the channel has categories.
+    public void setCategoryChoiceAllowed(final boolean allowed) {
+        final Button chooseCategoryButton = findViewById(R.id.btn_choose_category);
+        final Channel channel = this.stream.getActiveChannel();
+        final boolean locked = channel != null && channel.categories.length > 0;
+        chooseCategoryButton.setVisibility(allowed || !locked ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogListener {}
 }
